Reading a bundle's manifest gives wrong or broken properties in ordinary cases. A value that itself contains a colon is cut off at that colon. A header with an empty value, such as "Import-Package:", throws an ArrayIndexOutOfBoundsException instead of returning a property. Long headers that the manifest format wraps onto continuation lines lose their wrapped part, and the wrapped lines also eat into the six-line budget. Manifest headers should be parsed the way the format defines them: full values after the first colon, empty values allowed, and continuation lines joined back onto their header.

The manifest parsing in readZipFile copies the whole entry into a string and reads it line by line. It stops at the first blank line or after six lines. For each line that contains a colon, it calls line.split(":") and builds a ConfigBO from keyValue[0] and keyValue[1], both trimmed. That shortcut breaks in three ways, and all three come from the same mistake. The code treats every physical line as a complete "key: value" pair that holds exactly one colon.

The first problem is that split(":") cuts the line at every colon, not just the first one. Take the line "Created-By: Build 12:30". Today it gives the key "Created-By" and the value "Build 12", because everything after the second colon lands in keyValue[2] and is thrown away. The manifest format only uses the first colon as the separator, so the value should be "Build 12:30".

The second problem is an empty value. A line like "Import-Package:" splits into a one-element array, because String.split drops trailing empty strings. Reading keyValue[1] then throws ArrayIndexOutOfBoundsException. getZipFileContent only catches IOException, so this runtime exception goes straight out to the bundle utilities that call getZipFileContent with IConstants.MANIFEST_PATH. The finally block still closes the zip. A lone ":" is even worse: it splits into an empty array, so reading keyValue[0] already fails.

The third problem is continuation lines. The manifest format wraps long headers. The next physical line starts with a single space, and after that space the text is joined directly onto the previous value. Take "Export-Package: com.a,com" followed by " .b". Today the second line has no colon, so it is skipped, but it still increments counter, and the result is the value "com.a,com". If the wrapped piece happens to contain a colon, the code is worse than lossy: it produces a fake property whose key is a fragment of the previous value. The wanted result here is one property, with the value "com.a,com.b".

The first two problems can be fixed by replacing split with indexOf(':'). The key is the text before the first colon and the value is everything after it. When nothing follows the colon, the value is an empty string. I could have kept split and passed a limit of 2, which also keeps the colons in the value and gives a trailing empty element. But continuation handling needs the header to stay open across lines anyway. Because of that, I keep the current header's key in a pendingKey variable and its value in a StringBuilder, and I only build the ConfigBO when the header is known to be complete. A header is complete when the next line is not a continuation, when the blank line that ends the main section arrives, when the line limit is reached, or when the input ends. ConfigBO is only known to me through its two-argument constructor, so building it once with the final value avoids any need to change an object that already exists. A small private static helper adds the pending header to the list if there is one. It is called at each of those points, so the flush logic is written once.

A line counts as a continuation only if it starts with a space and a header is already pending. In that case the part after the single leading space is appended, and the loop continues without touching counter. A line that starts with a space but has no header before it gets the same treatment as today. It counts toward the limit, and if it has a colon it becomes a header.

I have to decide what the six-line limit means once continuations exist. The limit is meant to cap how much of the main section is read. If wrapped lines counted toward it, a header on the sixth line would be cut in the middle of its value. That is the truncation this work is meant to remove. So counter now counts logical lines, meaning headers and any non-blank lines without a colon, and continuations do not count. The javadoc and the inline comment both say "lines", and I reword them to match. Lines without a colon are still skipped and still count, as the javadoc already says. The blank line still ends the section, and line.length() == 0 is still checked before anything else for a counted line.

The order of operations inside the loop matters. The continuation check comes first, so a wrapped line never reaches the counter or the blank-line test. A blank line is not a continuation, because it does not start with a space. For a counted line, the early return flushes the pending header before returning. Otherwise the pending header is flushed, pendingKey is reset, and then the new line is parsed if it has a colon. The final flush after the catch block covers input that ends without a blank line. It also covers an IOException in the middle of reading, which is only logged; whatever header was complete at that point is kept. Values are trimmed once, when they are flushed. Keys are trimmed when they are split off. This keeps today's trimming behaviour for ordinary one-line headers, so "Manifest-Version: 1.0" still gives the key "Manifest-Version" and the value "1.0". The order of the list also stays the order of the headers in the file.

Callers will notice a few differences. Values that contain colons are now complete. Empty headers come back as properties with an empty value instead of throwing an exception. Wrapped headers come back whole. A manifest with wrapped lines may now return up to six headers, where before it returned fewer. A lone ":" line now gives a property with an empty key and an empty value instead of failing. That case is unusual enough that I do not filter it out. getZipFileContent itself is unchanged, and so is the signature of readZipFile.

A test should build a small zip in memory with a META-INF/MANIFEST.MF entry and check several things. A value with an embedded colon must come back intact. "Import-Package:" must give an empty value without an exception. A header wrapped over two lines must come back joined, without the leading space. A wrapped header must not push the sixth real header past the limit. Parsing must still stop at the blank line, and at the seventh counted line.

@@ -61,7 +61,9 @@
   
   /**
    * Only the first six lines of the main section (up to the first blank line) are parsed. Lines
-   * without ':' are skipped but still count toward the six.
+   * without ':' are skipped but still count toward the six. Continuation lines (starting with a
+   * single space) are joined onto the preceding header's value and do not count toward the six.
+   * The key ends at the first ':', so values may themselves contain ':'; an empty value yields "".
    */
   public static List<ConfigBO> readZipFile(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
     InputStream inputStream = null;
@@ -80,22 +82,44 @@
     BufferedReader reader = new BufferedReader(new StringReader(content));
     String line;
     int counter = 0;
+    String pendingKey = null;
+    StringBuilder pendingValue = new StringBuilder();
      try{
          for (line = reader.readLine(); line != null; line = reader.readLine()) {
+           if(pendingKey != null && line.startsWith(" ")){
+              //continuation line: the text after the single leading space joins the previous value
+              pendingValue.append(line.substring(1));
+              continue;
+           }
         	 counter ++;
         	 if(counter > 6 || line.length() == 0){ 
-        		 //Read only the main section, at most its first 6 lines, of Manifest.mf
+        		 //Read only the main section, at most its first 6 lines (continuations excluded), of Manifest.mf
+        		 addProperty(propertyList, pendingKey, pendingValue);
         		 return propertyList;
         	 }
-           if(line.indexOf(':')>=0){
-              String[] keyValue = line.split(":");
-              propertyList.add(new ConfigBO(keyValue[0].trim(), keyValue[1].trim()));
+           addProperty(propertyList, pendingKey, pendingValue);
+           pendingKey = null;
+           int separator = line.indexOf(':');
+           if(separator>=0){
+              pendingKey = line.substring(0, separator).trim();
+              pendingValue.setLength(0);
+              pendingValue.append(line.substring(separator + 1));
            }
          }
       }
      catch (IOException e) {
         LOG.error("Unable to read ManiFest.MF");
      }
+    addProperty(propertyList, pendingKey, pendingValue);
     return propertyList;
   }
+
+  /**
+   * Adds the header collected so far, if any, with its trimmed value.
+   */
+  private static void addProperty(List<ConfigBO> propertyList, String key, StringBuilder value) {
+    if (null != key) {
+      propertyList.add(new ConfigBO(key, value.toString().trim()));
+    }
+  }
 }
